Cached results currently depend only on the string, so neither the alias nor the operation matters. Once a value has been encrypted under one alias, encrypting it under another returns the first alias's ciphertext, which the second key probably cannot decrypt after a restart. Encrypting a string that is itself a known ciphertext returns the original text instead of a new ciphertext.

Each call, blocking or async, should reuse only results that belong to its own alias and operation, and otherwise do the real work. Repeated calls and round trips under one alias must stay cached, and releasing the cache must still drop everything.

The cache is one `ConcurrentHashMap<String, String>` named `aesGcmKeyStoreCache`. Its key is the bare input string, and both directions go into it: original to ciphertext and ciphertext to original. All four methods take an `alias`, but they pass it only to `AesGcmKS`. The lookup, `queryOriginalOrKeyStoreCache`, never receives it, so a hit says nothing about which alias produced the value or which operation it answers.

The alias is the first problem. Suppose `encrypt("k1", "a")` computes "X". The map then holds "a" to "X" and "X" to "a". A following `encrypt("k2", "a")` finds "X" and returns it without calling `AesGcmKS` for "k2" at all. The caller believes it holds a "k2" ciphertext and may well store it.

The mistake stays hidden while the process lives, because `decrypt("k2", "X")` also hits the map and returns "a". After a restart, or after `releaseCache`, the same call reaches `AesGcmKS.decrypt("k2", "X")` with a ciphertext made under "k1". I expect that not to give "a" back, although how `AesGcmKS` reports the mismatch still has to be checked. Either way, the outcome depends on whether the process has restarted, which makes it hard to diagnose.

The second problem is the direction. With the same two entries present, `encrypt("k1", "X")` finds "X" to "a" and returns "a". An encrypt call therefore hands back the original text as though it were a ciphertext. A caller that wraps an already encrypted value a second time gets the wrong layer, and only when the first layer happens to be cached. Adding the alias to the key would not cure this, because both entries belong to "k1".

So the lookup needs two more facts: the alias and the operation. I put the alias into a small private data class, `CacheKey`, together with the text, and I split the map by direction into `keyStoreByOriginal` and `originalByKeyStore`. With the new code, `encrypt("k2", "a")` looks for `CacheKey("k2", "a")`, finds nothing and calls `AesGcmKS` for "k2". `encrypt("k1", "X")` looks in `keyStoreByOriginal`, where "X" was never an original, so it encrypts "X" properly.

I considered gluing the alias and the text into one string key, which would keep the value types as they are. It needs a separator that can appear in neither part, and nothing here restricts what an alias or a text contains. With a colon, alias "a:b" with text "c" collides with alias "a" with text "b:c". A data class compares the two fields separately and has no such case. A map of maps per alias would also work, but every insert would first have to look up the inner map and create it if missing, and that buys nothing here.

The direction could also have been a third field of the key in a single map. Two maps read better to me, because each has one meaning and its name states it. The cost is that `releaseCache` must clear both. If an insert on another thread lands between the two `clear` calls, one half of a pair can survive. That half is still a correct answer for its alias and direction, so it does no harm beyond staying in memory, and the single map already allows an entry to arrive just after a clear.

The pair is still recorded both ways. That is what makes a round trip cheap: after `encrypt("k1", "a")` gives "X", `decrypt("k1", "X")` returns "a" from memory. I move the two inserts into one helper, `insertPair`, which takes the alias, the original and the ciphertext. All three are strings, so swapping two of them would compile silently. For that reason the call sites name the `original` and `keyStore` arguments. Inside the helper the ciphertext-keyed entry is written first, which matches the order in all four methods today.

The async methods need the same treatment as the blocking ones, since they read and write the same cache. Only their lookup and their inserts change. They still do the missing work in the `ApplicationScope.instance.launch(Dispatchers.IO)` block and post the result through `MainScope`. The public signatures stay as they are, so the calls in `EncryptionUtils`, which already pass an alias every time, compile unchanged.

Callers that use one alias consistently and never encrypt a ciphertext see the same results as before. Others will notice a difference. A call under a second alias now costs a real `AesGcmKS` operation the first time. A decrypt with an alias that does not match the ciphertext no longer gets its answer from an entry left by another alias, so it surfaces whatever `AesGcmKS` does with it. That is the intended outcome, because the same call already behaves so with an empty cache.

One nearby behaviour I leave alone. The lookups test with `isNullOrEmpty`, so an empty cached result counts as a miss and is computed again. The inserts do not filter empty strings either. Whether an empty result means an empty original or a failure depends on `AesGcmKS`, and changing that policy is a separate question from which entry a call may use.

A test should replace `AesGcmKS` with a fake whose output includes the alias and which counts its calls. It should pin that encrypting "a" under "k1" and then under "k2" gives two different ciphertexts, and that encrypting the "k1" ciphertext under "k1" does not return "a". It should also pin that a repeated encrypt and the matching decrypt under one alias add no calls, that the async methods share these results with the blocking ones, and that `releaseCache` makes both directions compute again.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings through AesGcmKS under a caller-given alias, and memoises each
- * result in one in-memory map. Every computed pair is stored both ways. For example, after
- * encrypting "a" to "X", encrypt("a") returns "X" and decrypt("X") returns "a" without calling
- * AesGcmKS again. The plain methods run AesGcmKS on the calling thread. The async ones run it on
+ * result in memory, separately for each alias and each direction. Every computed pair is stored
+ * both ways. For example, after encrypting "a" to "X" under one alias, encrypt("a") returns "X" and
+ * decrypt("X") returns "a" under that alias without calling AesGcmKS again. Encrypting "X" itself,
+ * or any call under another alias, does not use these entries.
+ * The plain methods run AesGcmKS on the calling thread. The async ones run it on
  * ApplicationScope with Dispatchers.IO and deliver the callback through MainScope, even on a cache
  * hit.
  */
@@ -16,22 +18,28 @@
 import kotlinx.coroutines.launch
 
 internal object AesGcmKeyStore {
-    // Holds both directions: original -> encrypted and encrypted -> original
-    private val aesGcmKeyStoreCache = ConcurrentHashMap<String, String>()
+    /**
+     * A result is only valid for the alias it was computed with, so the alias is part of the key.
+     * The two fields stay separate because a joined string could be ambiguous.
+     */
+    private data class CacheKey(val alias: String, val text: String)
+
+    // original -> encrypted, read by encrypt and encryptAsync
+    private val keyStoreByOriginal = ConcurrentHashMap<CacheKey, String>()
+
+    // encrypted -> original, read by decrypt and decryptAsync
+    private val originalByKeyStore = ConcurrentHashMap<CacheKey, String>()
 
     /**
      * The callback never runs inside this call, since both the hit and the miss paths post it to
      * MainScope, so callers cannot read the result before this returns.
      */
     fun decryptAsync(alias: String, keyStore: String, result: (String) -> Unit) {
-        val originalStr = queryOriginalOrKeyStoreCache(keyStore)
+        val originalStr = queryOriginalCache(alias, keyStore)
         if (originalStr.isNullOrEmpty()) {
             ApplicationScope.instance.launch(Dispatchers.IO) {
                 val decryptStr: String = AesGcmKS.decrypt(alias, keyStore)
-                insertOriginalOrKeyStoreCache(keyStore, decryptStr)
-                // The reverse entry lets a later encrypt or encryptAsync of this plaintext reuse
-                // the ciphertext.
-                insertOriginalOrKeyStoreCache(decryptStr, keyStore)
+                insertPair(alias, original = decryptStr, keyStore = keyStore)
                 MainScope().launch {
                     result(decryptStr)
                 }
@@ -44,12 +52,11 @@
     }
 
     fun encryptAsync(alias: String, original: String, result: (String) -> Unit) {
-        val cacheKeyStoreStr = queryOriginalOrKeyStoreCache(original)
+        val cacheKeyStoreStr = queryKeyStoreCache(alias, original)
         if (cacheKeyStoreStr.isNullOrEmpty()) {
             ApplicationScope.instance.launch(Dispatchers.IO) {
                 val keyStore = AesGcmKS.encrypt(alias, original)
-                insertOriginalOrKeyStoreCache(keyStore, original)
-                insertOriginalOrKeyStoreCache(original, keyStore)
+                insertPair(alias, original = original, keyStore = keyStore)
 
                 MainScope().launch {
                     result(keyStore)
@@ -62,24 +69,32 @@
         }
     }
 
-    private fun insertOriginalOrKeyStoreCache(key: String, value: String) {
-        aesGcmKeyStoreCache[key] = value
+    /**
+     * Stores both directions, so that a later encrypt of the plaintext reuses the ciphertext and a
+     * later decrypt of the ciphertext reuses the plaintext, as long as the alias is the same.
+     */
+    private fun insertPair(alias: String, original: String, keyStore: String) {
+        originalByKeyStore[CacheKey(alias, keyStore)] = original
+        keyStoreByOriginal[CacheKey(alias, original)] = keyStore
     }
 
-    private fun queryOriginalOrKeyStoreCache(key: String): String? {
-        return aesGcmKeyStoreCache[key]
+    private fun queryOriginalCache(alias: String, keyStore: String): String? {
+        return originalByKeyStore[CacheKey(alias, keyStore)]
+    }
+
+    private fun queryKeyStoreCache(alias: String, original: String): String? {
+        return keyStoreByOriginal[CacheKey(alias, original)]
     }
 
     /**
-     * This is the blocking counterpart of decryptAsync and shares the same cache, so whichever of
-     * the four methods runs first fills it for the others.
+     * This is the blocking counterpart of decryptAsync and shares the same caches, so whichever of
+     * the four methods runs first for an alias fills them for the others under that alias.
      */
     fun decrypt(alias: String, keyStore: String): String {
-        val originalStr = queryOriginalOrKeyStoreCache(keyStore)
+        val originalStr = queryOriginalCache(alias, keyStore)
         return if (originalStr.isNullOrEmpty()) {
             val decryptStr = AesGcmKS.decrypt(alias, keyStore)
-            insertOriginalOrKeyStoreCache(keyStore, decryptStr)
-            insertOriginalOrKeyStoreCache(decryptStr, keyStore)
+            insertPair(alias, original = decryptStr, keyStore = keyStore)
             decryptStr
         } else {
             originalStr
@@ -87,11 +102,10 @@
     }
 
     fun encrypt(alias: String, original: String): String {
-        val cacheKeyStoreStr = queryOriginalOrKeyStoreCache(original)
+        val cacheKeyStoreStr = queryKeyStoreCache(alias, original)
         return if (cacheKeyStoreStr.isNullOrEmpty()) {
             val keyStore = AesGcmKS.encrypt(alias, original)
-            insertOriginalOrKeyStoreCache(keyStore, original)
-            insertOriginalOrKeyStoreCache(original, keyStore)
+            insertPair(alias, original = original, keyStore = keyStore)
             keyStore
         } else {
             cacheKeyStoreStr
@@ -99,6 +113,7 @@
     }
 
     fun releaseCache() {
-        aesGcmKeyStoreCache.clear()
+        keyStoreByOriginal.clear()
+        originalByKeyStore.clear()
     }
 }
